Parking pins merge into clusters by the same on-screen distance at every zoom level, so parkings that stand close together can stay grouped even when the user has zoomed right in to pick one. Let whoever creates the cluster manager optionally choose a zoom level from which pins must be noticeably closer together before they merge. Without that choice, clustering must stay as it is today.

The merge distance is fixed once. The init block builds a NonHierarchicalDistanceBasedAlgorithm, calls setMaxDistanceBetweenClusteredItems(50) on it and passes it straight to super.setAlgorithm without keeping a reference. showMarkers then shows both marker collections and calls cluster(), which works with the same 50 whatever the zoom is. That value suits an overview, where many pins compete for space. Close up, the user wants to choose one particular parking, and a dense group can still appear as a cluster because nothing relaxes the grouping.

I add an optional last constructor parameter, closeUpZoomLevel, which is null by default. It sits next to pinsToPolygonsZoomLevel because both are zoom thresholds that the creator of the manager decides. GoogleMapManager already constructs this class, and a trailing parameter with a default keeps that call valid and its clustering at 50. Simply lowering 50 for everyone would be shorter, but it would also crowd the overview with pins and change the map for a caller that never asked for it. The close-up distance is a constant of 20, so the caller only decides where close-up begins.

The manager needs the algorithm after construction, so I keep it in a clusteringAlgorithm property, declared above the init block so that it is initialised before setAlgorithm uses it. The right moment to choose the distance is in showMarkers, immediately before cluster(), because the new clusters are then computed with the distance that belongs to the current zoom. Changing the distance on the existing algorithm is better than installing a new one, since a new algorithm would have to take over all the items for the sake of one number.

With closeUpZoomLevel set to 18f, a camera at zoom 18.5 clusters with 50 under the present code and with 20 under the new code. At zoom 17.9 both use 50. The comparison is inclusive, so exactly 18 already counts as close-up. With closeUpZoomLevel left null, zoom 18.5 still gives 50. The distance is chosen again on every showMarkers call, so zooming back out from 18.5 to 17 restores 50 instead of leaving the tighter value behind. Parkings at exactly the same position will probably still be grouped, because no positive distance separates them; the option reduces merging and does not switch it off.

A test should pin down the boundary: just below the level, exactly on it and above it, plus the null default at a high zoom. It should also go in and back out on one manager, to prove that the distance returns to 50. Another useful case places a few parkings close together and checks that they form one cluster below the level and separate above it. How a small group is finally drawn is probably up to ParkingClusterRender, so that case is best asserted on the clusters that the algorithm returns and not on the markers on the map.

@@ -24,8 +24,15 @@
     val context: Context,
     val googleMap: GoogleMap,
     markerManager: LinkMarkerManager?,
-    private val pinsToPolygonsZoomLevel: Float
+    private val pinsToPolygonsZoomLevel: Float,
+    // Zoom from which pins must be closer together to merge; null keeps one distance at every zoom.
+    private val closeUpZoomLevel: Float? = null
 ) : ClusterManager<ParkingMarker>(context, googleMap, markerManager), GoogleMap.OnCameraIdleListener {
+
+    private companion object {
+        const val DEFAULT_CLUSTER_DISTANCE = 50
+        const val CLOSE_UP_CLUSTER_DISTANCE = 20
+    }
 
     private val linkClusterManager: ILinkClusterManager = LinkClusterManager()
     /**
@@ -34,11 +41,16 @@
      */
     private var parkingClusterRender = ParkingClusterRender(context, googleMap, this)
 
+    /**
+     * Kept as a property so that the merge distance can follow the zoom after construction.
+     */
+    private val clusteringAlgorithm = NonHierarchicalDistanceBasedAlgorithm<ParkingMarker>().apply {
+        // Sets how close items must be on screen before they merge into one cluster.
+        setMaxDistanceBetweenClusteredItems(DEFAULT_CLUSTER_DISTANCE)
+    }
+
     init {
-        super.setAlgorithm(NonHierarchicalDistanceBasedAlgorithm<ParkingMarker>().apply {
-            // Sets how close items must be on screen before they merge into one cluster.
-            setMaxDistanceBetweenClusteredItems(50)
-        })
+        super.setAlgorithm(clusteringAlgorithm)
         super.setRenderer(parkingClusterRender)
     }
 
@@ -59,9 +71,23 @@
     private fun showMarkers() {
         markerCollection.showAll()
         clusterMarkerCollection.showAll()
+        clusteringAlgorithm.setMaxDistanceBetweenClusteredItems(
+            getClusterDistance(googleMap.cameraPosition.zoom)
+        )
         // Clusters are recomputed only here, so shown markers match the current zoom.
         cluster()
     }
+
+    /**
+     * Returns the tighter distance at or above [closeUpZoomLevel], and the default one below it or
+     * when no level is set.
+     */
+    private fun getClusterDistance(zoom: Float): Int =
+        if (closeUpZoomLevel != null && zoom >= closeUpZoomLevel) {
+            CLOSE_UP_CLUSTER_DISTANCE
+        } else {
+            DEFAULT_CLUSTER_DISTANCE
+        }
 
     /**
      * Hides markers without re-clustering; clusters are only recomputed when the markers are shown
